The on-demand course list breaks when a second request starts before the first one has answered. A pull-to-refresh, login or successful class opening can restart the list while a load-more is still pending, and two load-mores can overlap. The responses then judge "first page or not" from a counter that has already moved on. A late page-2 answer can wipe the list and show only page 2, pages can be appended out of order, and a late failure can push the paging counter back to the wrong page. Each answer should apply to the list it was requested for, and answers for a discarded list should be ignored.

Paging state lives in one field, `pageIndex`. `getData` sends the current value and post-increments it. The response handler then reads the same field to decide between replacing and appending: `pageIndex <= 2` means replace, anything larger means append. On failure it runs `pageIndex--` to undo the increment. This only works if exactly one request is pending at a time. Nothing enforces that. `onRefresh`, the `LoginEvent` handler and the deferred block in `initData` each reset and call `getData` straight away. The load-more callbacks call `getData` too. `DataEvent` carries only a tag, a type and the data, and every request from this fragment uses the same tag, so the handler cannot tell which request an answer belongs to.

Here is a concrete case with the present lines. The user scrolls down and load-more sends page 2, leaving `pageIndex` at 3. Before page 2 answers, the user pulls to refresh. `pageIndex` becomes 1, page 1 is sent, and `pageIndex` is 2. Page 1 answers first: 2 <= 2, so the list is replaced with page 1. Then the stale page 2 answers: `pageIndex` is still 2, so `replaceAll` runs again and the list now shows only page 2's items. The next load-more asks for page 2 again, so those items turn up twice. If the stale request fails instead, `pageIndex--` moves the counter from 2 to 1 although page 1 has already answered. Two quick load-mores have their own problem: pages 2 and 3 go out together, and if page 3 answers first it is appended ahead of page 2.

The root cause is that the handler infers the page from a counter that other code may already have moved. I want two things. First, only one request should be in flight. Second, the page each answer belongs to should be recorded when that request is sent. I'll add a `loadingPage` field that holds the page of the pending request, or 0 when nothing is pending. `getData` sets it from the post-increment. The handler copies it into a local `page` and clears it before doing anything else. Replace-or-append then becomes `page == 1`, which says what is meant and no longer depends on the counter. On failure, `pageIndex = page` rolls the counter back to the failed page. With a single request in flight this gives the same result as today's decrement, but it cannot drift.

If a request is already pending, `getData` simply returns. For load-more that is the right outcome: the pending answer will call `recyclerView.onComplete` anyway, which probably clears the view's own loading state, and the user can scroll again afterwards. Restarts are different, because they must not be lost. A refresh or login during a pending load-more has to win. I considered cancelling the pending request, but this file has no cancel call on `CourseEngine`, and I don't want to rely on one I can't confirm exists. The alternative is to ignore stale answers by tag, but the tag comes from `getRequestTag()` in the base class and is shared with the other handlers. So I'll add a `restartPending` flag. A small private `restart()` method performs the existing sequence of `pageIndex = 1`, `recyclerView.reset()` and `getData()` when nothing is pending. When something is pending, it only sets the flag. When the pending answer arrives, the handler sees the flag, clears it, discards the answer and calls `restart()`, which now goes through because `loadingPage` was just cleared.

`onRefresh`, the `LoginEvent` handler and the block posted in `initData` all switch to `restart()`. `openClassSuccess` already goes through `onRefresh`, so it follows along. In `initData` the outcome is unchanged in the common case, because `pageIndex` starts at 1. If a login request happens to be pending when that block runs, the restart is deferred instead of being silently dropped by the guard in `getData`.

There is one detail about the refresh spinner. Today the handler turns the spinner off before it looks at the type. When an answer is discarded because a restart is pending, I return before that line, so the spinner stays on while the replacement page-1 request runs. It then goes off when that request answers. On the normal path the spinner, `onComplete`, the empty tip and the no-network tip behave exactly as before.

Here is the earlier example under the new lines. Load-more sends page 2: `loadingPage` is 2 and `pageIndex` is 3. The refresh finds a request pending and sets `restartPending`. Page 2 answers, `loadingPage` goes to 0, the flag is seen, the answer is dropped, and `restart()` sends page 1, leaving `loadingPage` at 1 and `pageIndex` at 2. Page 1 answers, `page == 1`, and the list is replaced. The next load-more correctly asks for page 2. For the double load-more case, the second call returns early, so page 3 is requested only after page 2 has been appended.

Some comments become false and need rewording. The file header currently says the handler reads `pageIndex` to choose replace or append. The comment above the success branch explains the `<= 2` rule. The failure comment talks about undoing the post-increment. The field comment on `pageIndex` still holds, because the counter is still one ahead while a request is pending.

A test should drive the fragment with `DataEvent`s carrying its own tag. It should check that a refresh during a pending load-more leads to exactly one extra page-1 request, and that the stale answer never reaches the adapter. It should check that a second load-more while one is pending sends nothing. It should check that a failure followed by load-more re-requests the failed page. Finally, the plain sequence of page 1 then page 2 should still replace and then append.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of on-demand (VOD) courses with pull-to-refresh and load-more, and opens the
  * VOD screen when an item is tapped. Each request goes out through CourseEngine with this
- * fragment's request tag, and the answer comes back as a DataEvent on the main thread. The field
- * pageIndex ties the two halves together: getData sends the current page and then advances it, and
- * the response handler reads it to decide between replacing and appending. Refresh, login and a
- * successful class opening all restart the list from page 1.
+ * fragment's request tag, and the answer comes back as a DataEvent on the main thread. Only one
+ * request is in flight at a time: getData records the page it sends in loadingPage and advances
+ * pageIndex, and the response handler uses the recorded page to decide between replacing and
+ * appending. Refresh, login and a successful class opening all restart the list from page 1; if a
+ * request is still pending, the restart waits for its answer and that answer is discarded.
  */
 package com.up72.startv.fragment;
 
@@ -38,6 +39,14 @@
      * the response for page N is pending it already equals N+1.
      */
     private int pageIndex=1;
+    /**
+     * Page of the request currently in flight, or 0 when no request is pending.
+     */
+    private int loadingPage=0;
+    /**
+     * Set when a restart from page 1 is asked for while another request is still pending.
+     */
+    private boolean restartPending=false;
 
     @Override
     protected int getContentView() {
@@ -71,11 +80,27 @@
     }
 
     private void getData() {
+        // A second request would race the pending one, so wait for its answer first.
+        if (loadingPage > 0) {
+            return;
+        }
         CourseEngine engine = new CourseEngine(getRequestTag());
         // The page is post-incremented, so for example page 1 is sent and pageIndex becomes 2
         // before any response arrives.
-        engine.setParams(CourseEngine.VOD, pageIndex++);
+        loadingPage = pageIndex++;
+        engine.setParams(CourseEngine.VOD, loadingPage);
         engine.sendRequest();
+    }
+
+    private void restart() {
+        if (loadingPage > 0) {
+            // The pending answer belongs to the list being thrown away; restart once it arrives.
+            restartPending = true;
+            return;
+        }
+        pageIndex = 1;
+        recyclerView.reset();
+        getData();
     }
 
     @Override
@@ -87,8 +112,7 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                recyclerView.reset();
-                getData();
+                restart();
             }
         });
     }
@@ -99,13 +123,20 @@
         if (!event.tag.equals(getRequestTag())) {
             return;
         }
+        int page = loadingPage;
+        loadingPage = 0;
+        if (restartPending) {
+            // Stale answer for the old list; keep the spinner on and request page 1 instead.
+            restartPending = false;
+            restart();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         switch (event.type) {
             case GET_COURSE_SUCCESS:
                 List<CourseModel> modelList = (List<CourseModel>) event.data;
-                // The first request leaves pageIndex at 2, so its response replaces the list. Page
-                // 2's response sees 3 and appends instead.
-                if (pageIndex <= 2) {
+                // The answer for page 1 replaces the list; any later page is appended.
+                if (page == 1) {
                     adapter.replaceAll(modelList);
                 } else {
                     adapter.addAll(modelList);
@@ -119,8 +150,8 @@
                 break;
             case GET_COURSE_FAILURE:
                 showToast(event.data.toString());
-                // Undoes the post-increment, so the next load-more asks for the same page again.
-                pageIndex--;
+                // Rolls back to the failed page, so the next load-more asks for it again.
+                pageIndex = page;
                 recyclerView.onComplete(true);
                 // The no-network tip appears only when there is nothing already shown.
                 if (adapter.getItemSize()>0){
@@ -150,17 +181,13 @@
     @Override
     public void onRefresh() {
         // 重新刷新
-        pageIndex = 1;
-        recyclerView.reset();
-        getData();
+        restart();
     }
 
     @Override
     public void onEventMainThread(LoginEvent event) {
         // After login the list restarts from page 1, the same as a pull-to-refresh.
-        pageIndex = 1;
-        recyclerView.reset();
-        getData();
+        restart();
     }
 
     @Override
